The spinner turns from the moment it is created and nothing outside it can change that. Code that has finished its work can only hide the view, and there is no way to show it at rest or at a chosen position.

Let callers halt the turning, resume it, ask whether it is running, and read or set the angle in degrees. Halting must leave the drawable where it has got to, and resuming must carry on from there without a jump. A spinner that nobody controls must look and behave exactly as it does today.

The class already half supports a resting state. There is an `animating` flag and a `startAngle`, and `onDraw` picks between them: when the flag is off it uses `startAngle` as it stands, and when it is on it adds uptime divided by 3 and takes the result modulo 360. Both fields are private, though, and no public method reaches either, so from outside the view the resting state cannot be had. What is needed is a small set of controls and a definition of the angle that survives the switch between the two modes.

Simply exposing the flag would be the short route, and it would look wrong. Take a spinner with `startAngle` 0 at uptime 3000. The present expression gives 1000 % 360, which is 280. If the flag were merely turned off at that moment, the next draw would use `startAngle` itself, so the drawable would snap from 280 back to 0. Turned on again at uptime 9000, it would snap to 3000 % 360, which is 120. The two modes read `startAngle` differently: as the whole angle when resting, and as an offset from the uptime clock when turning.

So each switch has to rebase the offset. I read the angle under the old mode, flip the flag, and write the same angle back under the new mode. With the same numbers, stopping at 3000 stores 280, and every later draw shows 280. Starting at 9000 works out 280 minus 3000, which is -2720; the remainder by 360 is -200, and adding a full turn gives an offset of 160. At that instant the angle is 3160 % 360, again 280. At uptime 9300 it is 3260 % 360, which is 20, exactly the 100 degrees that 300 ms should add.

An alternative is to remember the moment of starting and count from there. That would need another timestamp, and it would also change the default, because today's angle comes from the absolute uptime clock and a fresh spinner's position depends on it. Two untouched spinners therefore turn in step with each other. Keeping the clock and moving only the offset preserves that: `startAngle` is 0 and the flag is true until somebody calls a control, so 3000 still gives 280.

Once the angle can be read and written in terms of the current mode, stop and start become one private operation with a different flag value. It does nothing when the mode is already the requested one, so a repeated call to `start()` or `stop()` neither moves the drawable nor asks for a repaint. Setting the angle on a turning spinner also gets a sensible meaning for free: it continues from the given position. That suits a caller that positions the drawable by hand first and then lets it run.

Sign and range need care. Java's remainder keeps the sign of the left operand, and the offset is nearly always computed from a negative number when the spinner is running, so a negative remainder is lifted by one full turn. The stored value then always lies from 0 to 359. A caller passing -90 to a resting spinner reads back 270, and 725 reads back as 5. The subtraction happens in `long`, because the elapsed degrees are a `long`, so extreme `int` arguments do not overflow.

The repaint loop deserves a check, since it feeds itself: a draw asks for the next one only while `animating` is true and at least 50 ms have passed since `lastFrameTime`. After a stop, the delayed repaint that is already queued still arrives, draws the resting angle once more and requests nothing further. After a start, the `invalidate()` in the angle setter produces a draw. If 50 ms have passed, that draw queues the next repaint. If a quick stop and start fall inside the same 50 ms, the draw queues nothing, but the earlier delayed repaint is still on its way and carries the loop on. So `lastFrameTime` needs no reset.

One visible detail is that stopping takes the angle at the moment of the call, not the one last painted. With repaints about 50 ms apart the drawable may take one last step of some 17 degrees before it rests. That is the step it would have taken anyway, and it keeps the angle a caller reads equal to the angle on screen after the next draw.

Existing users should notice nothing. The omnibar looks up its engine spinner by id and keeps the same type, and since all the controls are additions it gets the same continuous turning. The class comment does have to say that the angle grows only while the spinner runs, and the meaning of `startAngle` in each mode is worth stating beside the field, because that is exactly what makes a naive toggle go wrong.

Tests should run against a controllable uptime clock. They should pin the untouched angle of 280 at 3000, the held 280 after a stop however far the clock moves, and the 280 and 20 at 9000 and 9300 after a restart. They should also cover a second `stop()` leaving the angle alone, -90 reading as 270, and setting an angle on a running spinner. A further check that a stopped spinner stops requesting repaints, and that a restarted one resumes them, would guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable from its styled attributes, centered in the padded area and turned by an
- * angle that grows with uptime, and requests a repaint about every 50 ms while animating. Layout
- * computes the center and bounds that sit symmetrically around the origin. Drawing moves the
- * canvas to that center before it rotates.
+ * angle. While animating, which is the initial state, the angle grows with uptime and a repaint is
+ * requested about every 50 ms. While stopped, the angle stays where it is until it is set or the
+ * animation is started again. Layout computes the center and bounds that sit symmetrically around
+ * the origin. Drawing moves the canvas to that center before it rotates.
  */
 package com.opera.android.custom_views;
 
@@ -17,11 +18,16 @@
 import unnamed.ResourceIds;
 
 public class Spinner extends View {
+    private static final int FULL_TURN = 360;
+    // One degree per 3 ms of uptime, so a full turn takes 1080 ms.
+    private static final int MS_PER_DEGREE = 3;
+
     private boolean animating;
     private int centerX;
     private int centerY;
     public Drawable drawable;
     private long lastFrameTime;
+    // The whole angle while stopped, but only an offset to the uptime angle while animating.
     private int startAngle;
 
     public Spinner(Context context) {
@@ -40,6 +46,47 @@
         super(context, attributeSet, defStyleAttr);
         this.animating = true;
         initAttributes(context, attributeSet);
+    }
+
+    /** Tells whether the drawable is turning, which it does until {@link #stop()} is called. */
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /** Resumes the turning from the current angle. */
+    public void start() {
+        setAnimating(true);
+    }
+
+    /** Halts the turning and leaves the drawable at the angle it has reached. */
+    public void stop() {
+        setAnimating(false);
+    }
+
+    /** Returns the current angle in degrees, from 0 to 359. */
+    public int getAngle() {
+        return (int) ((this.startAngle + elapsedDegrees()) % FULL_TURN);
+    }
+
+    /** Turns the drawable to an angle in degrees; while animating it carries on from there. */
+    public void setAngle(int angle) {
+        long offset = (angle - elapsedDegrees()) % FULL_TURN;
+        // The remainder of a negative number is negative or zero.
+        this.startAngle = (int) (offset < 0 ? offset + FULL_TURN : offset);
+        invalidate();
+    }
+
+    private void setAnimating(boolean animating) {
+        if (this.animating != animating) {
+            // Read in the old mode and written back in the new one, so the drawable does not jump.
+            int angle = getAngle();
+            this.animating = animating;
+            setAngle(angle);
+        }
+    }
+
+    private long elapsedDegrees() {
+        return this.animating ? SystemClock.uptimeMillis() / MS_PER_DEGREE : 0;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -61,9 +108,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawable != null) {
-            // One degree per 3 ms of uptime, so a full turn takes 1080 ms; with startAngle 0 and
-            // uptime 3000 the angle is 1000 % 360 = 280.
-            int angle = !this.animating ? this.startAngle : (int) ((((long) this.startAngle) + (SystemClock.uptimeMillis() / 3)) % 360);
+            // With startAngle 0 and uptime 3000 a turning drawable is at 1000 % 360 = 280.
+            int angle = getAngle();
             canvas.save();
             // The vertical flip mirrors the drawable and reverses the rotation sense, which is why
             // both centerY and the angle are negated.
@@ -72,7 +118,8 @@
             canvas.rotate((float) (-angle));
             this.drawable.draw(canvas);
             canvas.restore();
-            // Limits repaint requests to one per 50 ms, about 20 frames per second.
+            // Limits repaint requests to one per 50 ms, about 20 frames per second. A stopped
+            // spinner requests none; the invalidate() behind start() gets them going again.
             if (this.animating && SystemClock.uptimeMillis() - this.lastFrameTime >= 50) {
                 this.lastFrameTime = SystemClock.uptimeMillis();
                 postInvalidateDelayed(50);
